A scene's ad cache has no size limit: every usable entry passed to addAdCache stays, and removeMinLowCache helps only callers who count for themselves. Let callers give a scene a maximum through setSceneCapacity(sceneId, capacity), where zero or less means no limit, which stays the default.

A full scene should shed invalid entries first, then give up its cheapest entry, but only to a strictly higher eCPM; otherwise addAdCache returns false. Lowering the maximum trims at once. Entries pushed out should raise event 16 and be reported as cache_remove_min. Scenes without a maximum behave as today.

The scene map holds one collection per scene id, and addAdCache puts a new entry into it on a single condition: data.canUse() is true. The size of the collection plays no part. A scene that is filled faster than it is drained therefore keeps growing, and each entry keeps a loaded ad alive for as long as it sits there.

The one tool against this is removeMinLowCache, which removes the last entry in iteration order, the lowest-priced one. It returns nothing and knows no limit, so a caller has to count the entries, decide that there are too many and then call it. Counting and removing from outside are two separate steps, and another thread can add an entry between them. The limit belongs inside the manager, where the check and the insertion share the instance monitor.

I want the limit per scene and not one number for the whole manager. The map is already keyed by scene id, and a splash scene and a banner scene probably need very different depths. A second map from scene id to Integer says this plainly: a missing key means no limit. Nothing sets a limit by default, so the ad listener wrapper that calls addAdCache today gets exactly what it gets now until somebody opts in.

The simplest approach would be to insert first and then call removeMinLowCache while the collection is too large. I reject it for two reasons. A newcomer cheaper than everything else would go in and straight out again, be reported as a removed minimum, and addAdCache would still return true for an entry that is not cached. Equal prices would also need a rule of their own, since the comparator has to order such entries by something other than price. Deciding before the insertion avoids both.

So the condition in addAdCache becomes data.canUse() && makeRoom(sceneId, data). The order matters: an unusable newcomer is refused before makeRoom runs, so it can never push out a good entry. makeRoom returns true at once when the scene has no capacity or still has a free place. When it returns false, control falls through to the existing return false, so callers see the same kind of refusal they already have to expect for an unusable entry.

When the scene is full, makeRoom first calls getAdCacheList with mask 0 and ignores the result. I want it only for its sweep over the scene, which drops expired and used-up entries and leaves the resting ones in place. That matters because price says nothing about validity: an expired entry at a high eCPM would otherwise hold a place while a valid cheaper one is thrown away. Writing another sweep loop would repeat the steps for dropping an invalid entry, and the copies could drift apart.

If the sweep frees nothing, the newcomer is compared with the last entry in the collection using Float.compare, and it must be strictly higher. Take a capacity of 2 and cached entries at 5.0 and 3.0, all valid. Under the present lines, adding one at 4.0 leaves three entries: 5.0, 4.0 and 3.0. Under the new ones, 4.0 beats 3.0, the 3.0 entry goes out, the scene holds 5.0 and 4.0, and the call returns true.

With the same start, adding an entry at 2.0 today also leaves three entries and returns true. With the capacity it returns false, the scene stays at 5.0 and 3.0, and no event or report is sent, since nothing has left the cache. A second entry at 3.0 is refused in the same way. One could argue that a tie should go to the newcomer because it is fresher, but swapping equal prices throws away a loaded ad for no gain, and the sweep already retires the old one once its time is up.

An entry that is pushed out has to be announced with flag 16, or a listener would go on believing it is available. removeMinLowCache raises no flag today, and I do not want to change that for those who call it directly. I therefore move its body into a private takeCheapest that returns the entry it removed, or null when the scene is empty or unknown. removeMinLowCache calls it and ignores the result, while the capacity code passes the result to addFlag. Both routes keep the cache_remove_min report, which describes a capacity eviction just as well.

setSceneCapacity also has to act on what is already cached, because otherwise a scene holding five entries would stay over a new limit of 2 for as long as nothing expires. It stores the number, and if the collection is larger it sweeps and then takes the cheapest entry until the size fits. The loop ends because every pass removes one entry, and addFlag never receives null there: the limit is at least 1, so a collection above it is not empty. A capacity of zero or below removes the key and touches no entries. The setter can run before the scene exists, in which case the number simply waits for the first insertion. An empty scene id throws, in the wording that the class's own checks use.

Since trimming brings the scene down to its limit at once and makeRoom guards the insertion, a single eviction in makeRoom is enough. Both run under the instance monitor, the setter through its own synchronized block and makeRoom through the one in addAdCache, and Java monitors are reentrant, so the nested synchronized calls do no harm. Three comments need to follow the behaviour: the class description, the list of reasons for false in addAdCache, and the note on createAdCache, whose returned entry can now also be uncached because the scene is full.

A test should pin down the 4.0, 2.0 and 3.0 cases above with their return values, and that an expired entry at the top price is dropped before a valid cheap one. It should also check that lowering the limit from unset to 1 leaves only the highest eCPM and raises event 16 once for each entry that goes, that zero lifts the limit again, and that a scene without a limit accepts every usable entry. Finally, a direct removeMinLowCache call should still raise no event.

@@ -4,7 +4,8 @@
  * write of the scene map happens under the instance monitor. State changes are stored as bit flags
  * on each entry through addFlag, which posts the event to the main thread. Listeners are notified
  * there, and event 8 also drops the entry by id from every scene. Lifetime and refresh durations
- * are picked by ad type.
+ * are picked by ad type. A scene may be given a capacity; once full it keeps its highest-priced
+ * entries and sheds invalid ones without waiting for a lookup.
  */
 package com.sdk.ad.cache;
 
@@ -34,6 +35,11 @@
      * order is highest price first and the last element is the cheapest.
      */
     private final HashMap<String, Collection<AdCacheData>> sceneCaches = new HashMap<>();
+    /**
+     * Largest number of entries per scene id; a scene without a key here is unlimited. Guarded by
+     * the instance monitor like sceneCaches.
+     */
+    private final HashMap<String, Integer> sceneCapacities = new HashMap<>();
     private final ExecutorService executor;
     /**
      * Iterated only inside main-thread runnables posted by dispatchEvent.
@@ -200,8 +206,8 @@
     }
 
     /**
-     * The new entry is returned even when addAdCache rejects it because it is not usable, so it
-     * may not be cached.
+     * The new entry is returned even when addAdCache rejects it because it is not usable or
+     * because the scene is full, so it may not be cached.
      */
     public synchronized AdCacheData createAdCache(String sceneId, int type) {
 
@@ -251,8 +257,9 @@
                 return false;
             }
 
-            // Returns false both for an entry already present and for one that is not usable.
-            if (data.canUse()) {
+            // Returns false for an entry already present, for one that is not usable, and for one
+            // that a full scene turns away because it is priced no higher than the cheapest entry.
+            if (data.canUse() && makeRoom(sceneId, data)) {
                 cache.add(data);
                 if (DebugLog.isDebug()) {
                     for (AdCacheData cacheData : cache) {
@@ -316,6 +323,14 @@
      * lowest-priced one.
      */
     public void removeMinLowCache(String sceneId) {
+        takeCheapest(sceneId);
+    }
+
+    /**
+     * Removes and returns the lowest-priced entry, or returns null when the scene is empty or
+     * unknown. Sets no flag; callers that need listeners to know do that themselves.
+     */
+    private AdCacheData takeCheapest(String sceneId) {
         synchronized (this) {
             Collection<AdCacheData> cache = sceneCaches.get(sceneId);
             if (null != cache && cache.size() > 0) {
@@ -331,12 +346,65 @@
                             DebugLog.log("AdCacheManager", "removeMinLowCache: " + sceneId + " " + d);
                         }
                         AdStatsFacade.reportEventRaw("cache_remove_min", d.request, null, null);
-                        break;
+                        return d;
                     }
                     index++;
                 }
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Limits how many entries a scene may hold and trims it at once if it holds more. Zero or less
+     * lifts the limit, which is also the default.
+     */
+    public void setSceneCapacity(String sceneId, int capacity) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(sceneId)) {
+                throw new RuntimeException("sceneId can not null");
+            }
+            if (capacity <= 0) {
+                sceneCapacities.remove(sceneId);
+                return;
+            }
+            sceneCapacities.put(sceneId, capacity);
+            Collection<AdCacheData> cache = sceneCaches.get(sceneId);
+            if (null != cache && cache.size() > capacity) {
+                // Called only for its full scan, which drops the invalid entries.
+                getAdCacheList(sceneId, 0);
+                while (cache.size() > capacity) {
+                    addFlag(16, takeCheapest(sceneId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by addAdCache under the lock, once the scene's set exists. Returns false when the
+     * scene is full and data is priced no higher than its cheapest entry.
+     */
+    private boolean makeRoom(String sceneId, AdCacheData data) {
+        Integer capacity = sceneCapacities.get(sceneId);
+        Collection<AdCacheData> cache = sceneCaches.get(sceneId);
+        if (null == capacity || cache.size() < capacity) {
+            return true;
+        }
+        // Invalid entries go first, whatever their price.
+        getAdCacheList(sceneId, 0);
+        if (cache.size() < capacity) {
+            return true;
+        }
+        AdCacheData cheapest = null;
+        for (AdCacheData d : cache) {
+            cheapest = d;
+        }
+        // On equal eCPM the entry already cached stays.
+        if (Float.compare(data.getEcpm(), cheapest.getEcpm()) <= 0) {
+            return false;
+        }
+        addFlag(16, takeCheapest(sceneId));
+        return true;
     }
 
     /**
